The settings test only partly covers what the store promises tabs. The wait for the web configuration in its helper has no limit, so a stalled executor hangs the run instead of failing it. The text-size mapping in the header names index 2 to zoom 100, but only indices 0 and 4 are checked. Nothing checks that every tracked view gets a change, or that a view registered later starts with current values. The reset test does not check that the defaults are written to storage or that JavaScript and images come back on.

The helper `track` polls `store.webConfig` in a `while` loop with a five-millisecond sleep. The comment on it says the loop has no upper bound. If the executor running InitTask never sets `webConfig`, every test that calls `track` blocks forever. The runner gets no failure and no message pointing at the cause. That is the first gap, and every test, new or old, goes through this helper.

I want the wait to end with a clear failure. A deadline taken from `System.currentTimeMillis()` before the loop, and checked on each pass, does that. When it passes, `fail` reports that `SettingStore.webConfig` was not set within the limit. This needs a static import of `fail` beside the other assertion imports.

The limit goes in a named constant, `WEB_CONFIG_TIMEOUT_MS`. I set it to 10000 ms because a working executor should finish long before that. The comment that said the loop is unbounded becomes false, so it now says why the wait is bounded. I considered a latch or a listener on the store, but the test can only see the `webConfig` field. Polling with a deadline keeps the helper's style and needs nothing new from the store.

The header describes three text-size pairs: 0 to 150, 2 to 100 and 4 to 50. The first test sets index 0 and expects 150. The reset test sets index 4 and expects 50. Index 2 is only reached indirectly, through the reset. A new test therefore walks one tracked view through 0, 2 and 4 and checks 150, 100 and 50 in turn. Setting 4 after 2 also shows that a later setter overwrites an earlier one on the same view. It ends by reading index 4 back through a fresh `AppSettings`, as the first test does, so the last value is shown to reach storage. I leave indices 1 and 3 out, because nothing here states their zoom values.

The store claims to track web views, plural, but every test registers a single view. A store that kept only the last registered adapter would pass all current checks. The second new test calls `track` twice and keeps both `WebSettings`. It then changes the text size to 0 and turns JavaScript off, and asserts that both views show zoom 150 and JavaScript disabled. Under a last-view-only store, the first view would stay at 100 with JavaScript on, and the test would fail.

The third new test covers a view registered after a change, like a tab opened once the user has already changed settings. It tracks one view, sets text size 4 and no-image index 1, and then tracks a second view. The second view should report zoom 50 and not load images automatically. This rests on `configureWebView` applying the current values when it registers an adapter, which is probably what it is for, since tabs get their settings through it. If it only subscribes the adapter to later changes, this test will say so.

The reset test checks that text size, swipe navigation, rotation mode and incognito mode return to their defaults, and that the tracked view's zoom returns to 100. It does not change JavaScript or the no-image mode before resetting, so it cannot show that those come back. It also reads everything through `store.settings`. A reset that only changed the in-memory object would still pass.

I extend it to turn JavaScript off and set no-image index 1 before the reset, checking that the view shows JavaScript off. After the reset, the view must show JavaScript enabled and images loading. This matches what the first test sees on a freshly tracked view. A fresh `AppSettings` must also read back text size 2, JavaScript enabled and swipe navigation on. I do not assert a default no-image index, since no default index appears here; the image-loading flag on the view covers that setting. The comment before the reset is widened to say that JavaScript and image loading are pushed as well.

With the current code, a run where `webConfig` never appears spins without end. With the bounded wait, it fails after 10000 ms and the message names `SettingStore.webConfig`. In the reset test, JavaScript is today never turned off, so no assertion shows that the reset turns it back on. With the extension, the view must report `getJavaScriptEnabled()` true after `resetSettings()`, and the reread `AppSettings` must too.

No existing check is dropped or loosened: every assertion in both original tests remains. Each new test starts from `SettingStore.getInstance()`, like the first test, and depends on no particular test order. Only test code changes; the store and the adapter stay untouched. The adapter is still built through its private constructor with a null `WebView`, and the assertions only read the `WebSettings` it wraps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    // How long track waits for the executor to set the store's web configuration.
+    private static final long WEB_CONFIG_TIMEOUT_MS = 10000;
+
     // A web view's settings, tracked by the store SunApp built, as a tab's would be.
     private static WebSettings track(SettingStore store) throws Exception {
         // InitTask runs on an executor; its ready flag is static and stays set from a former test.
+        long deadline = System.currentTimeMillis() + WEB_CONFIG_TIMEOUT_MS;
         while (store.webConfig == null) {
-            // The loop has no upper bound; it spins until the executor has set webConfig.
+            // The wait is bounded so a stalled executor fails the test instead of hanging it.
+            if (System.currentTimeMillis() > deadline) {
+                fail("SettingStore.webConfig was not set within " + WEB_CONFIG_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
         WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
@@ -68,6 +76,35 @@
     }
 
     @Test
+    public void textSizeStepsMapToZoom() throws Exception {
+        SettingStore store = SettingStore.getInstance();
+        WebSettings web = track(store);
+
+        store.settings.setTextSize(0);
+        assertEquals(150, web.getTextZoom());
+        store.settings.setTextSize(2);
+        assertEquals(100, web.getTextZoom());
+        store.settings.setTextSize(4);
+        assertEquals(50, web.getTextZoom());
+        assertEquals(4, new AppSettings(RuntimeEnvironment.getApplication()).getTextSize());
+    }
+
+    @Test
+    public void everyTrackedWebViewReceivesChanges() throws Exception {
+        SettingStore store = SettingStore.getInstance();
+        WebSettings first = track(store);
+        WebSettings second = track(store);
+
+        store.settings.setTextSize(0);
+        store.settings.setJavaScriptEnabled(false);
+
+        assertEquals(150, first.getTextZoom());
+        assertEquals(150, second.getTextZoom());
+        assertFalse(first.getJavaScriptEnabled());
+        assertFalse(second.getJavaScriptEnabled());
+    }
+
+    @Test
     public void resetRestoresDefaults() throws Exception {
         // Runs the app start before the store is fetched; only its side effects are used here.
         AppStartTest.start();
@@ -77,10 +114,13 @@
         store.settings.setSlideToBackForward(false);
         store.setRotateMode(OrientationMode.KEEP_LANDSCAPE);
         store.setIncognitoMode(true);
+        store.settings.setJavaScriptEnabled(false);
+        store.settings.setNoImageModeIndex(1);
         assertEquals(50, web.getTextZoom());
+        assertFalse(web.getJavaScriptEnabled());
 
-        // After the reset the tracked view is back at zoom 100, so reset pushes to tracked views
-        // just as the setters do.
+        // After the reset the tracked view is back at zoom 100 with JavaScript and images on, so
+        // reset pushes to tracked views just as the setters do.
         store.resetSettings();
 
         assertEquals(2, store.settings.getTextSize());
@@ -88,5 +128,25 @@
         assertEquals(OrientationMode.AS_SYSTEM, store.getRotateMode());
         assertFalse(store.isIncognitoMode());
         assertEquals(100, web.getTextZoom());
+        assertTrue(web.getJavaScriptEnabled());
+        assertTrue(web.getLoadsImagesAutomatically());
+        // The defaults are stored too, not only restored in memory.
+        AppSettings reread = new AppSettings(RuntimeEnvironment.getApplication());
+        assertEquals(2, reread.getTextSize());
+        assertTrue(reread.getJavaScriptEnabled());
+        assertTrue(reread.getSlideToBackForward());
+    }
+
+    @Test
+    public void webViewTrackedAfterAChangeStartsWithIt() throws Exception {
+        SettingStore store = SettingStore.getInstance();
+        track(store);
+        store.settings.setTextSize(4);
+        store.settings.setNoImageModeIndex(1);
+
+        // A view registered later, like a newly opened tab, picks up the current values at once.
+        WebSettings later = track(store);
+        assertEquals(50, later.getTextZoom());
+        assertFalse(later.getLoadsImagesAutomatically());
     }
 }
